The login screen tests check that the show-password button switches the input type of the password field, but they do it on an empty field and never log in with the password shown. A regression that loses or alters the typed password when it is revealed would therefore go unnoticed, although users reveal a password precisely to check it before logging in. Please cover this: the typed password must survive showing and hiding, login must work while it is shown, and so must correcting a wrong password with the new one shown.

The show-password button has one test, showPasswordKeepsATextField. It opens the screen, clicks viewPw twice and compares inputPw.inputType after each click. Nothing is typed into the field beforehand, so the test only establishes that TYPE_CLASS_TEXT is kept and that the variation alternates between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD. It says nothing about what happens to a password that is already in the field.

The signIn helper has the same blind spot from the other side. It sets inputId, sets inputPw and clicks btnLogin at once, so a test that uses it has no way to reveal the password in between. What a careful user does, typing a password, revealing it to check it and then logging in, is not exercised. The two halves are tested separately, and a fault in their combination would pass.

A concrete case makes the gap clear. Suppose the click handler of viewPw set the right input type but also emptied the field. Under the present lines the first click gives TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the second gives TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, and the test passes. If "sunny-beach-7" is typed first and the text is compared after each click, the first comparison finds an empty string where "sunny-beach-7" is expected, and the test fails at the step that lost the password.

For the login itself I want an option on signIn, not a second helper. Typing the credentials and clicking the button stay the same, and the only difference is one click on viewPw before btnLogin. A showPw parameter that defaults to false leaves a call such as the one with "any-password" with exactly the steps it has today. Clicking viewPw before calling signIn would need no option, but then the password would be set into a field that is already visible, which skips the moment I care about: the switch while the field holds text.

Because viewPw is a toggle, the option carries a trap. On a field that is already shown, the click would hide the password, and a test that believes it logs in with a shown password would do the opposite. I therefore have signIn check the input type straight after the click. With a hidden field the check sees the visible variation and the login goes on. With a field that is already shown it sees the hidden variation and fails before the login is made. The comment on signIn states that the field has to be hidden at that point.

Two login cases follow from this. The first opens a fresh screen and logs in with the password shown. It expects the part of the opened URL before the query to equal NewNet.URL_LOGIN_AUTHORIZATION, webCustNo to be "1000001" and otpToken to be non-empty. If revealing the password changed what is sent, the server would probably reject the login and no such URL would open.

The second case is the situation in which people most often reach for the button. It logs in with "wrong-password" while the field is hidden, waits until the error view is visible with the txt_login_msg_wrong_id_pw text, and then logs in on the same screen with the correct password shown. The wait matters, because the answer arrives asynchronously and the second attempt should start only after the first has been answered. This case assumes that a rejected login leaves the password field hidden. That is probably so, and if it is not, the input type check in signIn says so directly.

I keep both input type comparisons in showPasswordKeepsATextField and only add the text comparisons beside them, so nothing that is checked today is loosened. The comment there and the description of signIn at the top of the file have to mention the new behaviour. No import is needed, since InputType, View and the assertions are already in use. The screen itself does not change, so these cases only pin down what it should already do.

@@ -1,9 +1,9 @@
 /*
  * Tests the email login screen NewLoginActivity against the backend started by AppHost. open
- * builds the screen with an encoded returnUrl extra, and signIn types the credentials and clicks
- * the button. openedUrl takes the next started intent, checks that it targets MainWebActivity and
- * parses its ARG_URL. Outcomes are read either from that URL's query parameters or from the
- * password error text.
+ * builds the screen with an encoded returnUrl extra, and signIn types the credentials, reveals the
+ * password if asked to, and clicks the button. openedUrl takes the next started intent, checks
+ * that it targets MainWebActivity and parses its ARG_URL. Outcomes are read either from that URL's
+ * query parameters or from the password error text.
  */
 package kr.co.dorsanix.mobile.dorsanixApp.login
 
@@ -45,9 +45,17 @@
         return Robolectric.buildActivity(NewLoginActivity::class.java, intent).setup().get()
     }
 
-    private fun NewLoginActivity.signIn(id: String, pw: String) {
+    /**
+     * With showPw the typed password is revealed before the login. viewPw is a toggle, so the
+     * field has to be hidden when this is called.
+     */
+    private fun NewLoginActivity.signIn(id: String, pw: String, showPw: Boolean = false) {
         mBinding.inputId.setText(id)
         mBinding.inputPw.setText(pw)
+        if (showPw) {
+            mBinding.viewPw.performClick()
+            assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, mBinding.inputPw.inputType)
+        }
         mBinding.btnLogin.performClick()
     }
 
@@ -76,6 +84,31 @@
     }
 
     @Test
+    fun shownPasswordSignsIn() {
+        open().signIn("traveler@tourhome.example", "sunny-beach-7", showPw = true)
+
+        val url = openedUrl()
+        assertEquals(NewNet.URL_LOGIN_AUTHORIZATION, url.toString().substringBefore('?'))
+        assertEquals("1000001", url.getQueryParameter("webCustNo"))
+        assertTrue(url.getQueryParameter("otpToken")!!.isNotEmpty())
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedWhileShown() {
+        val screen = open()
+        val msg = screen.mBinding.loginPwErrorMsg
+        val wrong = screen.getString(R.string.txt_login_msg_wrong_id_pw)
+        screen.signIn("traveler@tourhome.example", "wrong-password")
+        // The second attempt starts only after the first one has been answered.
+        assertTrue(AppHost.waitFor { msg.visibility == View.VISIBLE && msg.text.toString() == wrong })
+
+        screen.signIn("traveler@tourhome.example", "sunny-beach-7", showPw = true)
+        val url = openedUrl()
+        assertEquals(NewNet.URL_LOGIN_AUTHORIZATION, url.toString().substringBefore('?'))
+        assertEquals("1000001", url.getQueryParameter("webCustNo"))
+    }
+
+    @Test
     fun snsMemberLockedAccountAndWrongPasswordAnswers() {
         val screen = open()
         val msg = screen.mBinding.loginPwErrorMsg
@@ -100,11 +133,14 @@
     @Test
     fun showPasswordKeepsATextField() {
         val b = open().mBinding
+        b.inputPw.setText("sunny-beach-7")
         // Each click toggles between visible and hidden password. TYPE_CLASS_TEXT is kept in both
-        // states, so the field stays a text field.
+        // states, so the field stays a text field. The typed password is kept in both states too.
         b.viewPw.performClick()
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, b.inputPw.inputType)
+        assertEquals("sunny-beach-7", b.inputPw.text.toString())
         b.viewPw.performClick()
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, b.inputPw.inputType)
+        assertEquals("sunny-beach-7", b.inputPw.text.toString())
     }
 }
